In ProfileMenuItemView, the label and the hint of a menu row are read from XML by two copies of the same lookup. The rule that an unset text becomes an empty string is written out twice, and its only explanation is a comment on the first copy that points down to the second. Please have that rule stated and explained once, so the two texts cannot drift apart and the attribute reading is easy to follow. Also make it clear what the bare 0 means as a fallback resource id. Existing layouts must show exactly what they show today.

readAttributes handles profileName and profileDesc in the same two steps. It asks the TypedArray for a resource id with 0 as the fallback, then either resolves that id through getResources().getString or settles for an empty string. Only the attribute index and the receiving field differ. The comment above the first assignment has to say "and so does an unset profileDesc below", which is a sign that one rule lives in two places.

Nothing misbehaves today, so this is purely about upkeep. If someone changes how a missing text is treated, they have to remember both copies, and a row whose label and hint follow different rules would be an easy slip. The literal 0 adds a little noise as well: it is the fallback in three getResourceId calls and the value tested in two conditionals, and only the icon's comment hints at its meaning.

I want one private method that takes the TypedArray and an attribute index and returns the text, with readAttributes calling it once for name and once for desc. The fallback id gets a name, NO_RESOURCE, which the method uses both as the default and in its test, and which the icon read uses too. The explanation of the empty string moves onto the method, where it covers both texts without pointing anywhere. The icon keeps its direct getResourceId call, because it stores the id itself and has nothing to resolve.

The tempting shortcut is to drop the id step and call getString on the TypedArray, replacing null with an empty string. That is shorter, but it is not the same behaviour. With profileName="Help" typed directly into a layout, getResourceId finds no resource behind the value and returns the fallback 0, so name is "" today; the shortcut would give "Help". That may even be nicer, but it would alter what a row displays, and this work should not. So I keep the lookup by id and say in the method's comment that literal text ends up empty too. Whether the attribute declaration accepts literal text at all still has to be checked, but the code need not depend on the answer.

Two inputs show the equivalence. Suppose profileName refers to a string resource with id 0x7f100042 and text "Rate app", and profileDesc is absent. Under the present lines nameResId is 0x7f100042, so name is "Rate app", while descResId is 0, so desc is "". With the shared method, the first call gets 0x7f100042, which differs from NO_RESOURCE, and returns "Rate app"; the second gets 0 and returns "". If both attributes are absent, both fields are "" before and after, never null, and applyAttributes passes those same values to the text views.

The timing of the reads matters too. The TypedArray must not be touched after recycle, and the method only borrows it: both calls finish before a.recycle() runs, and recycling stays with readAttributes, which obtained the array. I note that on the method so nobody is tempted to recycle inside it. The order of reads also stays name, desc, icon.

On compatibility, name, desc, iconResId and readAttributes keep their names, types and visibility, and iconResId still holds 0 when no icon is given, since NO_RESOURCE is 0. The profile fragment's binding looks up rows such as menuKefu by id and casts them to this class, which is unaffected. The constant and the method are both private, so nothing new is offered to callers. The class comment gets a sentence saying that the label and hint share one rule, since that is now a deliberate property of the view.

A test should pin down the outcome rather than the structure. Inflating a row with both texts set should give the two resolved strings in the right fields, which would catch swapped indices, the one mistake this consolidation makes easy. A row with only one of them set should leave the other as an empty string, and a row without profileIcon should leave iconResId at 0. If literal text is allowed by the attribute declaration, a case asserting that it yields an empty string would protect the behaviour that the shortcut would break.

@@ -2,6 +2,7 @@
  * A menu row for the profile page whose label, hint and icon come from XML attributes. init
  * inflates the row layout into this view, reads the attributes into fields and then applies them.
  * The order matters: applying needs both the binding and the values read.
+ * The label and the hint are both given as string resources and follow one rule, see readText.
  */
 package com.vallenix.android.souti.home.profile;
 
@@ -15,6 +16,11 @@
 import com.vallenix.android.souti.home.databinding.SoutiHomeProfileMenuItemViewBinding;
 
 public class ProfileMenuItemView extends FbFrameLayout {
+
+    /**
+     * The resource id read for an attribute that names no resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Created in init. applyAttributes reads its views.
@@ -51,18 +57,28 @@
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileMenuItemView, 0, 0);
 
-        int nameResId = a.getResourceId(R.styleable.ProfileMenuItemView_profileName, 0);
-        // An unset profileName becomes an empty string, and so does an unset profileDesc below.
-        name = nameResId != 0 ? getResources().getString(nameResId) : "";
+        name = readText(a, R.styleable.ProfileMenuItemView_profileName);
+        desc = readText(a, R.styleable.ProfileMenuItemView_profileDesc);
 
-        int descResId = a.getResourceId(R.styleable.ProfileMenuItemView_profileDesc, 0);
-        desc = descResId != 0 ? getResources().getString(descResId) : "";
-
-        // 0 when no icon is given.
-        iconResId = a.getResourceId(R.styleable.ProfileMenuItemView_profileIcon, 0);
+        // NO_RESOURCE when no icon is given.
+        iconResId = a.getResourceId(R.styleable.ProfileMenuItemView_profileIcon, NO_RESOURCE);
 
         // Released after the last read, because the TypedArray must not be used after recycle.
         a.recycle();
+    }
+
+    /**
+     * Reads a text attribute that is given as a string resource.
+     * An unset attribute becomes an empty string, never null. So does one that holds literal text,
+     * because only a resource id is looked up here.
+     * The TypedArray is only borrowed: the caller recycles it after its last read.
+     */
+    private String readText(TypedArray a, int index) {
+        int resId = a.getResourceId(index, NO_RESOURCE);
+        if (resId == NO_RESOURCE) {
+            return "";
+        }
+        return getResources().getString(resId);
     }
 
     public final void applyAttributes() {
